The splash screen's progress bar and the moment it opens the main screen are out of step. The main screen opens after one second, but the bar is paced to take about two, so users always see it abandoned around half full. The bar's background ticking also keeps running after the splash has closed and keeps updating a screen that is gone. The bar should fill smoothly and reach full exactly when the main screen opens. Nothing should keep running once the splash is left, whether it finishes normally or the user backs out early.

Two independent mechanisms drive the splash today. In onCreate, a Runnable is posted with handler.postDelayed for SPLASH_DISPLAY_LENGTH (1000 ms). That Runnable starts MainActivity and finishes the splash. Separately, splashTimer creates a java.util.Timer that fires every 20 ms on its own thread. Each tick posts a Runnable back to the handler that increments progress and sets it on pgSplash, and the timer cancels itself only when progress reaches 100. The existing comment admits that 100 ticks at 20 ms take about 2000 ms, longer than the 1000 ms delay. So when MainActivity opens, the bar sits at roughly 50. It never fills.

The mismatch is the visible problem. The lifetime of the Timer is the quieter one. onDestroy calls handler.removeCallbacksAndMessages(null), which drops whatever is queued at that instant. The Timer thread is never cancelled there, though, and keeps posting fresh Runnables every 20 ms. Those Runnables are not removed. They keep incrementing progress and calling setProgress on the destroyed activity's view until progress hits 100, about another second. The thread holds the activity the whole time.

The obvious small fix is to change the tick period from 20 to 10 so that 100 ticks match 1000 ms, and to cancel the Timer in onDestroy. That still leaves two clocks that only agree on paper. Handler posts from a Timer thread drift, and the main thread can be busy during startup, so the bar would still often be short of full when the delayed launch fires. It also assumes the bar's maximum is 100, while the layout decides that.

Instead I want one clock that drives both the bar and the navigation. The Timer and TimerTask go away, along with their java.util imports. In their place, a single Runnable reposts itself on the existing handler every SPLASH_TICK_LENGTH (20 ms) ms. The start time is recorded with SystemClock.uptimeMillis when the ticking begins. Each tick works out the elapsed time and sets progress to elapsed * max / SPLASH_DISPLAY_LENGTH, where max comes from pgSplash.getMax(). Late ticks therefore make the bar jump forward rather than fall behind. When elapsed reaches or passes SPLASH_DISPLAY_LENGTH, the tick sets the bar to max, starts MainActivity, finishes the splash, and does not repost. Because navigation happens in the same tick that fills the bar, the bar is full when the screen changes. The separate postDelayed in onCreate is no longer needed. Its body moves into a small openMain helper that keeps the existing comment about Back not returning to the splash.

Everything now runs on the main thread through handler. The existing handler.removeCallbacksAndMessages(null) in onDestroy is therefore enough to stop both the ticking and the pending launch: once the queued tick is removed, nothing reposts it. No thread outlives the activity. The onDestroy comment needs a small update so it mentions the ticks as well as the launch.

Two examples. At 500 ms after onCreate, the current code has run about 25 ticks, so the bar shows about 25. The new code computes 500 * 100 / 1000 and shows 50. At the moment MainActivity opens, around 1000 ms, the current bar is near 50. The new bar is set to max, 100 for a default bar, right before startActivity. If the main thread stalls and the next tick runs at 1040 ms, the new code sees elapsed past the limit and fills and launches in that tick. The old code would simply have fallen further behind.

Edge cases: the arithmetic is done in long, since elapsed is a long, and only the result is cast to int, so there is no overflow for realistic values. If the layout gives the bar a maximum other than 100, the bar still fills proportionally, because the formula uses getMax rather than a hard-coded 100. A maximum of 0 just keeps the bar at 0 and still launches on time. pgSplash is now looked up before splashTimer runs, and splashTimer resets progress to 0 and applies it, so the bar starts empty even if the layout preset a value. The progress field and its meaning stay, although its ceiling is now the bar's maximum rather than a literal 100.

The class-level comment saying the bar fills and MainActivity opens after SPLASH_DISPLAY_LENGTH ms becomes accurate. The comment on splashTimer about background-thread ticks and the 2000 ms mismatch is rewritten to describe the single clock. No public names change. The activity class, its layout ids and SPLASH_DISPLAY_LENGTH are all kept.

The Robolectric test builds the activity with setup and get, and that still works. A test should advance the main looper by less than 1000 ms and check that the bar is partly filled and no MainActivity intent has been started. It should then advance past 1000 ms and check that the bar equals its maximum, that the next started activity is MainActivity, and that the splash is finishing. A further case should destroy the activity early, advance the looper well past 1000 ms, and confirm that no MainActivity is started and that progress stops changing.

@@ -4,10 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Splash activity that fills a progress bar and opens MainActivity after SPLASH_DISPLAY_LENGTH ms.
@@ -16,6 +14,8 @@
    ProgressBar pgSplash;
    int progress;
     private final int SPLASH_DISPLAY_LENGTH = 1000;
+    private final int SPLASH_TICK_LENGTH = 20;
+    private long splashStart;
     Handler handler = new Handler();
     /**
      * Called when the activity is first created.
@@ -24,22 +24,9 @@
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.activity_splash);
-        // After 1000 ms, start MainActivity and finish this one so Back does not return to the
-        // splash.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                // Start your app main activity
-                Intent i = new Intent(mySplash_Screen.this, MainActivity.class);
-                startActivity(i);
-
-                // close this activity
-                finish();
-            }
-        }, SPLASH_DISPLAY_LENGTH);
         pgSplash = findViewById(R.id.progSplash);
+        // The progress bar and the start of MainActivity share one clock, so the bar is full
+        // exactly when the splash closes.
        splashTimer();
 
     }
@@ -47,36 +34,45 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving before the delay ends cancels the pending start of MainActivity.
+        // Leaving before the bar fills stops the ticks and cancels the pending start of
+        // MainActivity.
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Timer ticks run on a background thread, so each tick posts to the handler (created on the
-     * main thread) before touching the ProgressBar. 100 ticks at 20 ms take about 2000 ms, longer
-     * than the 1000 ms splash delay.
+     * Ticks run on the main thread through the handler every SPLASH_TICK_LENGTH ms. Each tick sets
+     * the bar from the time elapsed since the splash started, so late ticks do not slow the bar
+     * down, and the tick that finds SPLASH_DISPLAY_LENGTH ms have passed fills the bar and opens
+     * MainActivity.
      */
     private void splashTimer() {
         progress = 0;
-        final Timer myTimer = new Timer();
-        myTimer.schedule(new TimerTask()
-        {
-            @Override
-            public void run()
-            {
+        pgSplash.setProgress(progress);
+        splashStart = SystemClock.uptimeMillis();
+        handler.postDelayed(new Runnable() {
+            @Override public void run() {
+                long elapsed = SystemClock.uptimeMillis() - splashStart;
+                int max = pgSplash.getMax();
+                if (elapsed >= SPLASH_DISPLAY_LENGTH) {
+                    progress = max;
+                    pgSplash.setProgress(progress);
+                    openMain();
+                    return;
+                }
+                progress = (int) (elapsed * max / SPLASH_DISPLAY_LENGTH);
+                pgSplash.setProgress(progress);
+                handler.postDelayed(this, SPLASH_TICK_LENGTH);
+            }
+        }, SPLASH_TICK_LENGTH);
+    }
 
-                handler.post(new Runnable() {
-                    @Override public void run() {
-                        progress++;
-                        pgSplash.setProgress(progress);
-                        // Stop the timer once the bar reaches 100.
-                        if(progress==100){myTimer.cancel();myTimer.purge();}
-                    }
-                });
+    private void openMain() {
+        // Start MainActivity and finish this one so Back does not return to the splash.
+        Intent i = new Intent(mySplash_Screen.this, MainActivity.class);
+        startActivity(i);
 
-            }
-
-        },20,20);
+        // close this activity
+        finish();
     }
 
 }
